queryDomains can fail halfway through and leave the manager in an inconsistent state. It stores the mode and host list and bumps the global query count before checking anything. A problem then surfaces inside the per-host loop and aborts it: an uninitialized SDK, a mode that is not an integer string, or a manager whose resolver was never built. A mode that can never be counted stays remembered, so every later network-change re-query fails silently. A call should either count every host or be rejected before it changes anything, and a failed cache lookup should never stop the counting.

Today queryDomains starts by overwriting the static queryType and hosts and incrementing ItemStatistics.queryCount. Only after that does it walk the hosts. For each host it does an optional cache lookup, then calls recordCount once per counted type. recordCount throws the "SDK没有初始化" RuntimeException when GetRouteTunnelContinuation.isReady is false. In the non-"1_28" branch the mode goes straight through to getStatistics, which calls Integer.parseInt on it. So every check that can reject the call runs only after the state has changed, and in the middle of the loop.

Take a ready SDK, mode "abc" and hosts ["a.com"]. queryType becomes "abc", hosts becomes ["a.com"], queryCount goes up by one, and then getStatistics throws NumberFormatException. The caller sees the exception, but the manager now remembers "abc". When checkNetworkChange later sees a new network type with autoQueryType false, it calls queryDomains(queryType, hosts) again. That call throws the same way, and the catch-all in checkNetworkChange swallows it. Counting for that host list is dead until someone passes a good mode. The same thing happens with an empty string. isEmpty sends "" to the else branch, where it cannot parse.

The second case is an uninitialized SDK with mode "1" and hosts ["a.com", "b.com"]. The mode and hosts are stored and the query count is bumped. The cache lookup for a.com runs, and then the first recordCount throws. The global counter now claims a query that counted nothing.

The third case comes from the constructor. All of its setup runs in one try, and it deliberately finishes with resolver null if an early step throws. queryDomains reads this.resolver.cache on the line just before the try that guards the lookup. With a null resolver that read throws NullPointerException out of the method. Suppose the list holds a host that HostValidator rejects, followed by one it accepts. The rejected host skips the lookup and is counted, then the accepted host aborts the call. Some hosts end up counted and some do not, depending only on their order in the array.

All three share one cause: the method mutates first and validates as it goes. What I want is that everything which can make counting fail is settled before queryType, hosts or any counter is touched. The lookup, which the code itself treats as best effort, should stay out of the way of counting. The lookup result is never used, and the try around it already swallows every Exception and Error. The resolver read simply sits one line outside that try.

My plan has two parts. First, when a mode and a non-empty host list are given, work out the types that will be counted. "1_28" stands for "1" and "28"; anything else stands for itself. I parse each type with Integer.parseInt up front, which throws the same NumberFormatException a caller gets today, just earlier. Then I check GetRouteTunnelContinuation.isReady and throw the same RuntimeException with the same message if it is false. Only after both pass do I store the mode and hosts and bump queryCount. Second, the resolver read moves inside the lookup's existing try, so a missing resolver behaves like any other failed lookup.

I considered a narrower fix: catching the exceptions from recordCount inside the loop. That would hide the not-initialized error from callers who rely on it today. It would also still leave a bad mode remembered. Rolling back queryType and hosts after a failure is another option, but the counters for hosts already processed cannot be un-incremented cleanly. Another thread may have read the new values in between, too. Checking first is simpler and leaves nothing to undo.

The fix has to cover both loops, and they are copies of each other. The lookup block is repeated verbatim, and the only real difference is which types get counted. Patching the resolver read and the ordering twice invites the copies to drift. So I fold them into one loop over the hosts. For each host it performs the lookup if the host is valid, then calls recordCount for each counted type. The lookup moves into a small private helper, and the "1_28" expansion into another. The helper keeps the lookup key exactly as today: CacheKeys.build(networkName, hostname, dnsMode) with the raw mode, "1_28" included. This change is about failure ordering, not about which cache key is probed. The order of calls for one host also stays the same: lookup first, then "1" before "28".

A few edge cases need care. With null mode or null hosts, the method still stores the nulls and bumps queryCount without any readiness check. The existing comment in checkNetworkChange depends on that ("If no query has run yet, both values are null and queryDomains only bumps the global query count"). With a non-null mode and an empty array, nothing would be counted anyway, so I skip the up-front checks there too. That call behaves exactly as before: the values are stored, the count is bumped, and nothing throws. recordCount keeps its own readiness check, and getStatistics keeps its parse. Both are public, so direct callers still get today's behaviour from them.

For callers the visible differences are these. A queryDomains call that throws no longer replaces queryType and hosts and no longer bumps queryCount. It no longer runs any cache lookups before failing, and no host is counted. The message text is unchanged, but a bad mode on an uninitialized SDK now throws NumberFormatException instead of the not-initialized RuntimeException. A manager built without a resolver now counts all its hosts instead of throwing NullPointerException at the first valid one. checkNetworkChange already swallows whatever queryDomains throws. Its Javadoc names recordCount as the source, and that is no longer where the throw comes from, so I reword it. The class header also says queryDomains simply remembers the mode and hosts first, and that needs the same correction.

Worked through with the new lines: a ready SDK, mode "abc" and hosts ["a.com"] throw NumberFormatException from the up-front parse. queryType keeps its previous value, say "1", so a later re-query still uses "1". An uninitialized SDK with mode "1_28" and two hosts throws the not-initialized RuntimeException with queryCount unchanged. A null resolver with a rejected host followed by an accepted one counts both under the requested types, and the accepted host's lookup quietly does nothing.

There is a small window where readiness could flip between the up-front check and the per-host recordCount calls. The method does not lock, and getInstance is the only synchronization in sight. I keep that window as it is. Closing it would mean holding a lock across the whole query. The state the check reads probably lives elsewhere anyway, and most likely it only ever goes from not ready to ready.

A test should pin down the following. A rejected call, whether for a bad mode or an uninitialized SDK, leaves queryType, hosts and queryCount exactly as they were and creates no statsCache entries. A "1_28" call counts each host once under "1" and once under "28". A call with nulls still clears the remembered values and bumps the count without the SDK being ready. A manager whose resolver is null counts every host without throwing.

@@ -3,8 +3,9 @@
  * per-host query counts, with one instance created lazily by getInstance. The constructor reads
  * the network type and name, asks the native layer for the network stack, loads access keys from
  * manifest metadata, builds the resolver on a memory cache and starts a five-thread pool that runs
- * DnsRefreshTask every minute. queryDomains remembers the mode and hosts, then increments an
- * ItemStatistics counter per host, keyed by network name, host and type through getStatistics.
+ * DnsRefreshTask every minute. queryDomains first checks that the mode can be counted and the SDK
+ * is initialized, then remembers the mode and hosts and increments an ItemStatistics counter per
+ * host, keyed by network name, host and type through getStatistics.
  * checkNetworkChange re-reads the network type and, only when it changed, refreshes name and stack
  * and calls queryDomains again with the stored mode or one picked from the stack. recordCount
  * throws until GetRouteTunnelContinuation reports ready, so that initialization must come before
@@ -235,7 +236,8 @@
     /**
      * A reading of -1 is stored without a re-query, and an unchanged type does nothing; e.g. a
      * change from 1 to 2 triggers a re-query. Every Exception or Error here is swallowed,
-     * including one thrown by recordCount.
+     * including the not-initialized or bad-mode exception that queryDomains throws before it
+     * changes any state.
      */
     public final void checkNetworkChange() {
         boolean shouldReinit = false;
@@ -284,95 +286,83 @@
     }
 
     /**
-     * Stores mode and hosts before the null check, so a call with null values still clears the
-     * remembered ones. Each host is counted even if HostValidator rejects it; only the cache
-     * lookup is skipped for invalid hosts.
+     * When a mode and at least one host are given, the mode is checked and the SDK must be
+     * initialized before anything changes, so a rejected call leaves mode, hosts and all counts as
+     * they were. A call with null values or an empty host list stores them as before, so null
+     * values still clear the remembered ones. Each host is counted even if HostValidator rejects
+     * it; only the cache lookup is skipped for invalid hosts.
      */
     public final void queryDomains(String dnsMode, String[] domains) {
+        if (dnsMode != null && domains != null && domains.length > 0) {
+            // Every counted type must parse as an int, as getStatistics requires; "abc" or ""
+            // throws NumberFormatException here instead of halfway through the hosts.
+            for (String type : countedTypes(dnsMode)) {
+                Integer.parseInt(type);
+            }
+            if (!GetRouteTunnelContinuation.isReady(null)) {
+                throw new RuntimeException("SDK没有初始化请先初始化SDK再使用吧!");
+            }
+        }
         queryType = dnsMode;
         hosts = domains;
         ItemStatistics.queryCount.incrementAndGet();
         if (dnsMode != null && domains != null) {
-            // "1_28" counts each host under both "1" and "28", since getStatistics cannot parse
-            // the combined mode.
-            if (!TextUtils.isEmpty(dnsMode) && dnsMode.equals("1_28")) {
-                for (String hostname : domains) {
-                    if (HostValidator.isValid(hostname)) {
-                        // Looks up a cached entry for the host; the result is not used.
-                        String network = networkName;
-                        Object cache = this.resolver.cache;
-                        try {
-                            if ((Cache) cache != null) {
-                                String itemKey = CacheKeys.build(network, hostname, dnsMode);
-                                long startTime = System.nanoTime();
-                                CacheStore.Entry entry;
-                                if (itemKey != null) {
-                                    ConcurrentHashMap entries = CacheStore.entries;
-                                    // A null or empty entry map gives a null entry without a
-                                    // lookup.
-                                    if (entries != null && entries.size() > 0) {
-                                        entry = (CacheStore.Entry) entries.get(itemKey);
-                                    } else {
-                                        entry = null;
-                                    }
-                                    if (entry == null) {
-                                        entry = null;
-                                    }
-                                } else {
-                                    Integer maxSize = CacheStore.maxSize;
-                                    entry = null;
-                                }
-                                if (entry != null) {
-                                    entry.getClass();
-                                }
-                                long elapsedMicros = (System.nanoTime() - startTime) / 1000L;
-                            }
-                        } catch (Exception | Error e) {
-                        }
+            String[] types = countedTypes(dnsMode);
+            for (String hostname : domains) {
+                if (HostValidator.isValid(hostname)) {
+                    lookupCachedEntry(hostname, dnsMode);
+                }
+                for (String type : types) {
+                    recordCount(1, hostname, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * "1_28" counts each host under both "1" and "28", since getStatistics cannot parse the
+     * combined mode; any other mode is counted as given.
+     */
+    private static String[] countedTypes(String dnsMode) {
+        if (dnsMode.equals("1_28")) {
+            return new String[]{"1", "28"};
+        }
+        return new String[]{dnsMode};
+    }
+
+    /**
+     * Looks up a cached entry for the host; the result is not used. Any failure, including a
+     * resolver left null by a failed constructor, is swallowed so it never stops the counting.
+     */
+    private void lookupCachedEntry(String hostname, String dnsMode) {
+        String network = networkName;
+        try {
+            Object cache = this.resolver.cache;
+            if ((Cache) cache != null) {
+                String itemKey = CacheKeys.build(network, hostname, dnsMode);
+                long startTime = System.nanoTime();
+                CacheStore.Entry entry;
+                if (itemKey != null) {
+                    ConcurrentHashMap entries = CacheStore.entries;
+                    // A null or empty entry map gives a null entry without a lookup.
+                    if (entries != null && entries.size() > 0) {
+                        entry = (CacheStore.Entry) entries.get(itemKey);
+                    } else {
+                        entry = null;
                     }
-                    // recordCount sits outside the try, so its not-initialized exception leaves
-                    // this method.
-                    recordCount(1, hostname, "1");
-                    recordCount(1, hostname, "28");
-                }
-            } else {
-                for (String hostname2 : domains) {
-                    if (HostValidator.isValid(hostname2)) {
-                        // Looks up a cached entry for the host; the result is not used.
-                        String network = networkName;
-                        Object cache = this.resolver.cache;
-                        try {
-                            if ((Cache) cache != null) {
-                                String itemKey = CacheKeys.build(network, hostname2, dnsMode);
-                                long startTime = System.nanoTime();
-                                CacheStore.Entry entry;
-                                if (itemKey != null) {
-                                    ConcurrentHashMap entries = CacheStore.entries;
-                                    if (entries != null && entries.size() > 0) {
-                                        entry = (CacheStore.Entry) entries.get(itemKey);
-                                    } else {
-                                        entry = null;
-                                    }
-                                    if (entry == null) {
-                                        entry = null;
-                                    }
-                                } else {
-                                    Integer maxSize = CacheStore.maxSize;
-                                    entry = null;
-                                }
-                                if (entry != null) {
-                                    entry.getClass();
-                                }
-                                long elapsedMicros = (System.nanoTime() - startTime) / 1000L;
-                            }
-                        } catch (Exception | Error e) {
-                        }
+                    if (entry == null) {
+                        entry = null;
                     }
-                    // dnsMode goes straight into getStatistics here, so it must be an integer
-                    // string such as "1" or "28".
-                    recordCount(1, hostname2, dnsMode);
-                }
-            }
+                } else {
+                    Integer maxSize = CacheStore.maxSize;
+                    entry = null;
+                }
+                if (entry != null) {
+                    entry.getClass();
+                }
+                long elapsedMicros = (System.nanoTime() - startTime) / 1000L;
+            }
+        } catch (Exception | Error e) {
         }
     }
 }
